A quiz crashes when its map has fewer than five questions in the database. The question loader always reads five rows, so a theme with three questions fails with a cursor error as the quiz screen appears. A theme with none fails the same way. The answer handling and the result hand-off also assume exactly five questions.

The quiz should work with what the theme has. With one to four questions, it asks those, treats the last one as the end and passes only those scores and ids to the result screen. With no questions, it returns to the map. Five-question themes behave as they do today.

The loader runs one SQL query for the map's theme with LIMIT 5. It then moves to the first row and loops exactly five times, reading the question, the correct answer, three wrong answers and the id into slot i of each array. The comment above that loop says the theme needs at least five quiz rows, but nothing enforces it. If the theme has three rows, the fourth pass reads a cursor that has moved past its last row, and the read throws. If it has no rows, the first read throws. Either way the quiz screen crashes at the moment the title screen would hand over to it. The map number is valid and the player has done nothing wrong.

The five is not limited to the loader. Every answer branch in onClick decides whether the question just answered is the last one by testing quiz_num>=5. goResult also hands the whole five-slot quiz_result and QUIZ_ID arrays to the result screen. So merely tolerating a short cursor is not enough. With three questions loaded, answering the third would still increment quiz_num to 4 and schedule NextQuiz. GiveQuiz(4) would then show an empty question with four empty choices. The result screen would also receive two scores of 1 for questions never asked, along with two ids of 0.

The quiz needs to know how many questions it really has. I keep that as a field, quiz_count, which defaults to 5 and is set by GetQuiz from the cursor. The cursor can report its row count before any row is read. I take the smaller of that count and 5 and loop only that many times. Because the query already carries LIMIT 5, the count can never exceed five. Still, clamping with Math.min keeps the loop inside the fixed five-slot arrays even if the query is ever loosened. A theme with seven rows still yields 5, exactly as today.

With quiz_count in place, the four onClick branches compare against it instead of the literal 5. The check stays the same kind of check, quiz_num>=quiz_count, so the last question still calls KillAnswer and posts gotoResult after 500 ms. Every other question still advances quiz_num and posts NextQuiz after 1000 ms. When quiz_count is 5, these four tests are exactly what they are today. The comment in the first branch names "Question 5" as the one with no next question, so it now has to say it is the last question instead.

An alternative is to refuse any theme with fewer than five questions and send the player back to the map. That is simpler and would leave the result hand-off alone. But it throws away a theme that has perfectly good questions, just not five of them. The game's job here is to ask what the theme has. So only the theme with nothing at all to ask goes back to the map.

That empty case is handled in createMainView, straight after GetQuiz. If quiz_count is 0, it calls goMap, then finish, and returns before GiveQuiz would try to show question 1 from empty arrays. This mirrors what the map button's listener already does, goMap followed by finish. By that point the BGM player and the sound pool have already been created. The early return leaves them for onDestroy, which already tests both for null and releases them. The answer views and shige stay null on this path, which onDestroy also copes with, since it only assigns null to them. The title timer's runnable still sets bDispTitle to false after createMainView returns, which is harmless on a finishing activity.

For the hand-off, goResult builds two int arrays of length quiz_count. It copies the first quiz_count entries of quiz_result and QUIZ_ID into them and puts those under the same extra keys, QUIZ_RESULT and QUIZ_ID, along with MAP_NUM as before. I use a plain copy loop rather than pulling in a new import for an array-copy helper, because the loop is four lines and matches the file's style. For a five-question theme, the arrays sent carry the same five values in the same order as today, so the result screen sees no difference. For a shorter theme, the result screen gets arrays whose length matches the questions actually asked. QuizResult probably still walks five entries, so it has to be checked to see that it reads the arrays' lengths rather than assuming five. Sending padded five-entry arrays would not be safer, because a question id of 0 would probably be looked up as if it were a real question.

Take a theme with three quiz rows. Today, GetQuiz reads rows 0, 1 and 2. On i equal to 3 the cursor has moved past the end, so cursor.getString(0) throws, and the activity dies 1.5 seconds after opening. With the change, quiz_count becomes 3 and the loop reads three rows. Questions 1 to 3 are shown in turn. Answering question 3 sees quiz_num 3 >= quiz_count 3, disables the answers and opens the result screen. The result screen receives, for example, QUIZ_RESULT {1, 0, 1} and the three ids.

Now take a theme with no rows. Today, the first getString on the empty cursor throws. With the change, quiz_count is 0, the loop body never runs, createMainView returns to the map, and the activity finishes.

A theme with five or more rows behaves exactly as before. quiz_count is 5, the loop reads five rows, the last-question test fires at quiz_num 5, and goResult sends five-entry copies that are equal to the original arrays.

A one-question theme is worth a thought. quiz_count is 1 and GiveQuiz(1) shows it. The first tap satisfies quiz_num>=quiz_count at once, so no NextQuiz is ever posted and the result screen opens after 500 ms. ChangeColor and MakeResult both index with quiz_num-1, which stays 0, so they read the only loaded slot.

Several comments have to change because they would become false. The file header talks of a five-question quiz, reading five questions and the fifth question, so it now says up to five, names the empty-theme return to the map, and speaks of the last question. The comment above the cursor loop no longer demands five rows. The goResult doc comment now says one score and one id per question asked. The field itself gets a short doc comment saying GetQuiz sets it and the question whose number equals it is the last one.

A test should pin down the three cases against a seeded database: zero, three and five rows for a theme. With three rows, the quiz should show "●第3問●" as its last question number. Answering it should start QuizResult with QUIZ_RESULT and QUIZ_ID arrays of length 3. No NextQuiz should be pending. With zero rows, the activity should start Map and be finishing, without throwing. With five rows, the extras should be five-entry arrays equal to the scores and ids. The existing Back-key check should keep passing, since dispatchKeyEvent is untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs one five-question quiz for the map number given in the MAP_NUM extra. onCreate shows a
- * title screen with the map background, and a Timer calls createMainView on the UI thread 1.5
- * seconds later. createMainView swaps in the quiz layout, loads the sounds, reads five questions
- * from SQLite and shows the first. Each answer tap scores the question into quiz_result and
- * colours the choices. It then either schedules NextQuiz after one second or, on the fifth
- * question, opens QuizResult after half a second. All these steps share quiz_num, the 1-based
- * current question, and the answers are unclickable while a delay is pending.
+ * Runs one quiz of up to five questions for the map number given in the MAP_NUM extra. onCreate
+ * shows a title screen with the map background, and a Timer calls createMainView on the UI thread
+ * 1.5 seconds later. createMainView swaps in the quiz layout, loads the sounds, reads up to five
+ * questions from SQLite and shows the first; a map with no questions returns to the map screen.
+ * Each answer tap scores the question into quiz_result and colours the choices. It then either
+ * schedules NextQuiz after one second or, on the last question, opens QuizResult after half a
+ * second. All these steps share quiz_num, the 1-based current question, and the answers are
+ * unclickable while a delay is pending.
  */
 package jp.brinovo.game.Shigeo;
 
@@ -71,6 +72,11 @@
 	private int quiz_startnum = 1;
 	private int quiz_num = 1;
 	/**
+	 * How many questions this quiz has, 0 to 5. GetQuiz sets it from the rows the map really has,
+	 * and the question whose number equals it is the last one.
+	 */
+	private int quiz_count = 5;
+	/**
 	 * QUIZ_ID, QUIZ_TEXT and each ANSWERS row are indexed by question, 0 to 4. ANSWERS row 0 holds
 	 * the correct answer and rows 1 to 3 the wrong ones, so ANSWERS[r][q] is choice r of question
 	 * q.
@@ -223,6 +229,13 @@
 
 		//クイズ取得
 		GetQuiz();
+		// A map with no quiz rows has nothing to ask, so the player goes straight back to the map
+		// instead of seeing an empty first question.
+		if(quiz_count == 0){
+			goMap();
+			finish();
+			return;
+		}
 		// GetQuiz must fill the arrays before GiveQuiz reads question 1.
 		GiveQuiz(quiz_num);
 
@@ -292,8 +305,9 @@
 			ChangeColor();
 
 			answer1.setBackgroundResource(R.drawable.quiz_answer1);
-			// Question 5 has no next question, so the result screen opens after 500 ms.
-			if(quiz_num>=5){
+			// The last question, number quiz_count, has no next question, so the result screen
+			// opens after 500 ms.
+			if(quiz_num>=quiz_count){
 				KillAnswer();
 				new Handler().postDelayed(gotoResult, 500);
 			}else{
@@ -318,7 +332,7 @@
 			ChangeColor();
 
 			answer2.setBackgroundResource(R.drawable.quiz_answer1);
-			if(quiz_num>=5){
+			if(quiz_num>=quiz_count){
 				KillAnswer();
 				new Handler().postDelayed(gotoResult, 500);
 			}else{
@@ -338,7 +352,7 @@
 			ChangeColor();
 
 			answer3.setBackgroundResource(R.drawable.quiz_answer1);
-			if(quiz_num>=5){
+			if(quiz_num>=quiz_count){
 				KillAnswer();
 				new Handler().postDelayed(gotoResult, 500);
 			}else{
@@ -358,7 +372,7 @@
 			ChangeColor();
 
 			answer4.setBackgroundResource(R.drawable.quiz_answer1);
-			if(quiz_num>=5){
+			if(quiz_num>=quiz_count){
 				KillAnswer();
 				new Handler().postDelayed(gotoResult, 500);
 			}else{
@@ -453,15 +467,25 @@
 	}
 
 	/**
-	 * Sends the map number, the five 1-or-0 scores and the five question ids to QuizResult. It
-	 * then closes the quiz so Back cannot return to it.
+	 * Sends the map number, the 1-or-0 scores and the question ids to QuizResult, one of each per
+	 * question asked, so both arrays have quiz_count entries. It then closes the quiz so Back
+	 * cannot return to it.
 	 */
 	private void goResult(){
 
+		// A short theme leaves the tail of the fixed five-slot arrays unused; only the questions
+		// actually asked are passed on.
+		int[] results = new int[quiz_count];
+		int[] ids = new int[quiz_count];
+		for(int n=0; n<quiz_count; n++){
+			results[n] = quiz_result[n];
+			ids[n] = QUIZ_ID[n];
+		}
+
 		Intent i = new Intent(getApplicationContext(), QuizResult.class);
 		i.putExtra("MAP_NUM",mapnum);
-		i.putExtra("QUIZ_RESULT",quiz_result);//クイズ結果を送る
-		i.putExtra("QUIZ_ID",QUIZ_ID);
+		i.putExtra("QUIZ_RESULT",results);//クイズ結果を送る
+		i.putExtra("QUIZ_ID",ids);
 		startActivity(i);
 
 		finish();
@@ -493,13 +517,14 @@
 			+"ORDER BY quiz.number asc, quiz._id asc "
 			+"LIMIT 5";
 
-	// The query returns at most five questions for the map, ordered by number and then by _id. The
-	// loop always reads five rows, so the theme needs at least five quiz rows. Column indexes 0 to
-	// 5 follow the SELECT list.
+	// The query returns at most five questions for the map, ordered by number and then by _id. A
+	// theme may hold fewer rows, so only the rows the cursor really has are read and quiz_count
+	// records how many, 0 when the theme has none. Column indexes 0 to 5 follow the SELECT list.
 	Cursor cursor = db.rawQuery(sql, null);
+	quiz_count = Math.min(cursor.getCount(), 5);
 	cursor.moveToFirst();//最初へ移動
 
-	for(int i=0; i<5;i++){
+	for(int i=0; i<quiz_count;i++){
 		QUIZ_TEXT[i] = cursor.getString(0);
 		ANSWERS[0][i] = cursor.getString(1);//0が正解
 		ANSWERS[1][i] = cursor.getString(2);//1,2,3が間違え
